The forgot-password tests never change a phone number that the login form has already carried over to the send-code screen. A user who mistyped there and corrects it one screen later relies on the reset following the corrected number. Please cover that case through to the logged-in user, so that a reset still tied to the number from the login form makes a test fail.

The header comment describes the phone from the login form carrying over to the send-code screen, and then a second test with an empty phone and an unregistered one. In none of those cases does a carried number get replaced by a different one. When the carried number and the submitted number are equal, or when nothing is carried at all, a test cannot tell which of the two the later steps use. If the app kept the login form's value for the SMS request or for setting the password, and ignored what et_phone_number holds, these cases would probably still pass.

The two numbers therefore have to lead to different outcomes. The existing refusal case already supplies one half: for 13911110000, setting whatever1 ends with the toast 该手机号未注册 and the set-password screen stays open. The other half is 13900001102, which belongs to an existing account. I type 13911110000 into the login form and replace it with 13900001102 on the send-code screen. If the reset follows the screen, it succeeds with 密码修改成功. If it follows the carried value, it should run into the refusal, the login screens never close, and the wait for them fails.

I considered starting with a registered number and correcting it to an unregistered one. That would only show a refusal, and a refusal says little about which account a successful reset reaches. Extending the refusal test was another option, but its set-password screen is still open at the end, so I would have to navigate back before trying a second number. A separate test starts from a clean login form and keeps each failure easy to read.

The new test checks et_phone_number twice. The first check expects 13911110000 and proves that the wrong number really was carried over; without it, the test could pass on a field that started empty. The second check expects 13900001102 after typing, so a field that ended up holding both numbers would be caught there and not as a confusing failure later. Host.type probably replaces the existing text, which still has to be checked for a field that is already filled, and this assertion is what would reveal otherwise. After the code and the password gacha2026, the test waits for the password, login and login home screens to close and then reads the toast.

Closed screens and a success toast do not say whose account is open, so the test finishes on the Mine tab and waits for 扭蛋达人, the name that should identify the account behind 13900001102. I leave out the logout and the retry with the old password, because the header comment already assigns those to the main flow. The header also gets a sentence about the corrected number, since it lists what each test covers. Nothing in the existing refusal case changes.

@@ -3,7 +3,8 @@
  * form carries over to the send-code screen titled 找回密码, which is followed by the SMS code and a
  * new password. Success closes the password, login and login home screens with the user logged in.
  * After a logout, the old password is refused while the new one logs in and the Mine tab shows the
- * user. A second test checks an empty phone and an unregistered one.
+ * user. A second test checks an empty phone and an unregistered one. A third corrects the carried
+ * phone on the send-code screen and checks that the reset follows the corrected number.
  */
 package com.valtetor.dm78.ui.login
 
@@ -86,4 +87,28 @@
         // After the refusal, the set-password screen stays open.
         assertFalse(pwd.isFinishing)
     }
+
+    /** A phone that no account has is carried over, then corrected to a registered one before the code is sent. */
+    @Test
+    fun findBackFollowsThePhoneCorrectedOnTheSendCodeScreen() {
+        val main = AccountSteps.openMainScreen()
+        val home = AccountSteps.openLoginFromMineTab(main)
+        val login = AccountSteps.openPasswordLogin(home)
+        val phonePage = login.supportFragmentManager.fragments.filterIsInstance<PhoneLoginInputFragment>().single()
+        Host.type(AccountSteps.editTextIn(phonePage.requireView().findViewById(R.id.input_clear_view)), "13911110000")
+        Host.tapText(login, "忘记密码？")
+        val send = Host.followTo(SendVerifyCodeActivity::class.java)
+        // The wrong number has to be there first, or the correction would prove nothing.
+        assertEquals("13911110000", send.findViewById<TextView>(R.id.et_phone_number).text.toString())
+        Host.type(send.findViewById(R.id.et_phone_number), "13900001102")
+        assertEquals("13900001102", send.findViewById<TextView>(R.id.et_phone_number).text.toString())
+        AccountSteps.sendAndTypeTheCode(send)
+        // A reset that still used the carried number would be refused here, and no screen would close.
+        val pwd = AccountSteps.typeThePassword("gacha2026")
+        Host.waitUntil("the login screens to close") { pwd.isFinishing && login.isFinishing && home.isFinishing }
+        assertEquals("密码修改成功", Host.lastToast())
+        // The name on the Mine tab tells that the account of the corrected number is logged in.
+        MineSteps.openMineTab(main)
+        Host.waitFor(main, "扭蛋达人")
+    }
 }
